On the chat creation screen, tapping a found user gives no sign that anything is happening until the chat opens. Further taps, on the same user or on others, each send their own request and each open a chat. A slow request can also open its chat after the user has moved on to the group chat or open chat link screen. Please allow only one private chat to be opening at a time and show that user as selected meanwhile. Tapping them again should cancel, tapping someone else should switch to that person, and going to either other screen should abandon the opening.

The list drives private chat creation through openPrivateChat, a ChatSelectionActionsProvider whose contains always returns false. Its comment states the consequence: every row shows unchecked and every tap goes to onAdd. Each onAdd call starts a createPrivateChat request and passes the subscription to addDisposable. Nothing in the object remembers that a request is already running, so the screen can neither show it nor do anything about it.

Take two found users with ids a and b. Today a tap on a followed by a tap on b, both before any answer, runs onAdd twice and sends createPrivateChat(a) and createPrivateChat(b). If both succeed, trackChatCreated runs twice and openChatScreen runs twice with replace = true, so the user ends up in whichever chat answered last rather than the one tapped last. Two quick taps on a alone also send two requests and navigate twice.

The fix needs one piece of state: which user's chat is being opened. I keep that item in openingItem and the subscription in opening, next to search, which already holds a request apart so that it can be disposed when something newer replaces it. Opening a chat calls for the same rule: the newest tap wins and the previous request is disposed.

The selection interface already has the right shape for showing this. If contains returns true for the user being opened, that row shows checked and a tap on it goes to onRemove, just as false leads to onAdd today. So onRemove becomes the cancel action. The alternative is a progress dialog over the list, but that would block the screen and need a new element, while the check mark is something the rows already draw.

With the new state, the same two taps go differently. After the tap on a, contains gives true for a and false for b. The tap on b therefore reaches onAdd, which disposes the request for a, marks b and sends createPrivateChat(b). Only the chat with b is tracked and opened. If the second tap lands on a instead, it reaches onRemove, the request is disposed, contains gives false for a again, and no chat opens.

That last case has a cost I accept: an accidental double tap on one user now cancels instead of opening the chat. Ignoring the second tap would avoid this, but then a checked row could not be unchecked, and the user would have no direct way to back out of a slow request. The row returns to unchecked, so the user can see that the tap was undone.

contains compares chatUser.id rather than the item objects. A new search probably wraps its users in fresh ChatSelectionItem instances, so an identity check could lose the mark when the list is refilled while a request runs. With the id comparison, the same user stays checked in any later result that includes them. When openingItem is null, contains returns false before it compares anything, which leaves an idle list as it is today.

The rows only change when they are bound again, so the presenter must ask for a redraw whenever openingItem changes. attach creates the adapter as a local value, so I also keep it in usersAdapter and call notifyDataSetChanged from markOpening. Redrawing the whole list is coarse, but the presenter does not track row positions, and the mark may move from one row to another in a single tap. I assume the adapter consults contains when it binds a row, as the existing comment implies; that is worth confirming on a device.

Both outcomes of the request have to clear the mark. On success I clear it before tracking and navigating, so a row cannot stay checked if the screen remains for a moment. On failure I clear it before showing the error dialog, so the list is ready for another attempt while the message is up. The dialog keeps its own subscription through addDisposable, with its result and error still ignored. Because the result is delivered through observeOn on the main thread, opening is already assigned by the time either callback runs.

The two buttons need the same care. The group chat and open chat link listeners only call addScreen, and nothing there stops a request in flight. If this presenter stays attached under the new screen, which depends on the navigation controller, a late success calls openChatScreen with replace = true and could displace the screen the user has just opened. Calling cancelOpening before addScreen settles this whatever the controller does.

Since opening no longer goes through addDisposable, detach has to dispose it explicitly, as it does for search. I drop usersAdapter first, so that cancelOpening clears the state without redrawing a list that is going away. CreateChatFragment calls attach with its view and arguments and later calls detach, and neither signature changes. A later attach starts with nothing marked and stores its own adapter.

Cancelling only stops this screen from reacting. The backend may already have received the request and created the chat, and there is no call here to take it back. In that case the chat exists, but trackChatCreated does not run for it, because tracking sits in the success callback. I think that is acceptable, since the user did not end up in that chat, but the comment on cancelOpening should say so.

A presenter test should control the requests with subjects and cover each path. Tapping a and then b should dispose the first request and open only b's chat. Tapping a twice should open nothing and leave contains false. A failure should clear the mark and show the error, and a following tap should send a new request. Either button and detach should each dispose a pending request, so that a late answer neither tracks nor navigates. It should also check that contains matches a different item object carrying the same user id.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat creation screen. A user search fills the list, and a tap on a found user asks the
- * backend for a private chat with that user, then opens it. Two buttons open the group chat and
- * open-chat link screens; the second shows only when the open-chat criterion is enabled. attach
- * takes a consumer hold on the chat connection and starts the status bar and the search. detach
- * disposes the last search and gives the hold back.
+ * backend for a private chat with that user, then opens it. One private chat is opened at a time:
+ * its user shows checked, a second tap cancels, and a tap on another user switches to that user.
+ * Two buttons open the group chat and open-chat link screens and abandon a private chat still being
+ * opened; the second shows only when the open-chat criterion is enabled. attach takes a consumer
+ * hold on the chat connection and starts the status bar and the search. detach disposes the last
+ * search and the last private chat request, and gives the hold back.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -61,26 +63,56 @@
     private var search: Disposable? = null
 
     /**
-     * Selection callbacks for the list. contains is always false, so every row shows unchecked and
-     * every tap goes to onAdd, which creates the private chat instead of picking the user.
+     * The last private chat request. A tap on another user disposes it before starting the next, so
+     * only the chat of the user tapped last is opened.
+     */
+    private var opening: Disposable? = null
+
+    /**
+     * The user whose private chat is being opened, or null when no request is in flight. Change it
+     * through markOpening, which also redraws the list.
+     */
+    private var openingItem: ChatSelectionItem? = null
+
+    /**
+     * The adapter of the list from attach to detach, kept to redraw the rows' check marks.
+     */
+    private var usersAdapter: ChatItemsSelectionAdapter? = null
+
+    /**
+     * Selection callbacks for the list. Only the user whose private chat is being opened counts as
+     * selected: that row shows checked, and a tap on it goes to onRemove, which cancels. A tap on
+     * any other row goes to onAdd, which creates that user's chat in place of the one in flight.
      */
     private val openPrivateChat = object : ChatSelectionActionsProvider {
         override fun onAdd(item: ChatSelectionItem) {
+            opening?.dispose()
+            markOpening(item)
             val user = item.asSuggestedUser().chatUser
             // The request runs on the io scheduler and its result is handled on the main thread; a
             // failure shows the error dialog, and that dialog's own result and error are ignored.
-            addDisposable(chatBackendFacade.createPrivateChat(user.id)
+            opening = chatBackendFacade.createPrivateChat(user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ chat ->
+                    markOpening(null)
                     chatAnalyticsManager.trackChatCreated(chat.name, chat.title)
                     chatScreenNavigator.openChatScreen(chat, replace = true)
-                }, { error -> addDisposable(chatDialogsCreator.showError(error.message).subscribe({ }, { })) }))
+                }, { error ->
+                    markOpening(null)
+                    addDisposable(chatDialogsCreator.showError(error.message).subscribe({ }, { }))
+                })
         }
 
-        override fun onRemove(item: ChatSelectionItem) {}
+        override fun onRemove(item: ChatSelectionItem) {
+            if (contains(item)) cancelOpening()
+        }
 
-        override fun contains(item: ChatSelectionItem): Boolean = false
+        override fun contains(item: ChatSelectionItem): Boolean {
+            // Compared by user id, so the mark survives a search that brings new item objects.
+            val current = openingItem ?: return false
+            return current.asSuggestedUser().chatUser.id == item.asSuggestedUser().chatUser.id
+        }
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -89,18 +121,24 @@
         connectionStatusPresenter.attach(view.findViewById(R.id.viewConnectionStatus))
         // A new adapter is made on each attach; the search subscription below is what feeds it.
         val adapter = ChatItemsSelectionAdapter(view.context, openPrivateChat)
+        usersAdapter = adapter
         view.findViewById<RecyclerView>(R.id.rvChatUsers).apply {
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
         }
         view.findViewById<View>(R.id.btnNewGroupChat).setOnClickListener {
+            // A late private chat must not replace the screen opened here.
+            cancelOpening()
             rootNavigationController.addScreen(GROUP_CHAT_SCREEN, Bundle(), false)
         }
         view.findViewById<View>(R.id.btnNewOpenChat).apply {
             // The open chat button is hidden rather than disabled when the criterion is off, so it
             // takes no space.
             visibility = if (openChatEnabledCriterion.isEnabled()) View.VISIBLE else View.GONE
-            setOnClickListener { rootNavigationController.addScreen(CHAT_LINK_SCREEN, Bundle(), false) }
+            setOnClickListener {
+                cancelOpening()
+                rootNavigationController.addScreen(CHAT_LINK_SCREEN, Bundle(), false)
+            }
         }
         searchViewController.attach(view, null, null, null)
         searchViewController.setSearchHint(R.string.search_users_placeholder)
@@ -119,10 +157,30 @@
 
     override fun detach() {
         super.detach()
-        // Disposed here because search is held apart from addDisposable.
+        // Disposed here because search and opening are held apart from addDisposable.
         search?.dispose()
+        usersAdapter = null
+        cancelOpening()
         connectionStatusPresenter.detach()
         chatConnectionManager.releaseConsumer()
+    }
+
+    /**
+     * Makes item the user whose private chat is being opened, null for none, and redraws the list
+     * so that its check marks follow.
+     */
+    private fun markOpening(item: ChatSelectionItem?) {
+        openingItem = item
+        usersAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the private chat being opened, if any. The backend may still create the chat, but
+     * this screen neither tracks nor opens it.
+     */
+    private fun cancelOpening() {
+        opening?.dispose()
+        markOpening(null)
     }
 
     companion object {
